Downloads give no sign of progress and hold the whole body in memory. A large file, such as an update package, has to fit in memory in full before anything reaches disk, and the caller cannot show how far along it is. A failed download also leaves a truncated, empty file at the target path.

The download call should accept an optional progress callback. It should be told the bytes received so far and the announced total, or -1 when the total is unknown. The body should stream straight to disk, and a failed download should leave no file behind. The existing three-argument download must keep working unchanged.

Today every public call sends the connection through read. read checks the status, copies the body into a ByteArrayOutputStream, returns the byte array and disconnects in a finally block. download uses this as is. It opens a FileOutputStream on the target, which truncates or creates the file at once. It then calls read(open(context, url)) and writes the resulting array in one go. The whole body therefore exists in memory before a single byte is written. Nothing along the way can report how many bytes have arrived.

For text responses and bitmaps this is fine. Those bodies are small and the callers need them in memory anyway. download is different. Its job is to put bytes on disk, and whatever it fetches may be large. Buffering in memory only adds a peak allocation the size of the file, plus the growth copies of ByteArrayOutputStream. A caller that wants to show a progress bar has nothing to hook into either.

The progress need and the memory need have the same cause. The loop that moves bytes from the connection sits in copy, and copy is driven only from read and post, each into a memory buffer. So I split read in two. A new private readTo(conn, out, listener) holds the present body of read: the status check, the "HTTP " + code message and the disconnect in finally. It copies into whatever OutputStream it is given. read shrinks to a wrapper that creates a ByteArrayOutputStream, calls readTo with no listener and returns toByteArray(). request, post and loadBitmap still go through read, so their results, exceptions and the single disconnect per call stay as they are.

For the callback I add a small public nested interface, ProgressListener, with one method onProgress(long done, long total). Callers have to name it to pass one, so it must be public. I keep it inside HttpClient rather than in a file of its own, because it only means something alongside this class. I considered reusing something the code already has, but nothing in it reports counts. A bare Runnable would carry no numbers.

total comes from conn.getContentLength(), which returns an int and -1 when the server sends no length. I deliberately avoid getContentLengthLong, since that needs a newer platform level than the rest of this code probably targets. Files over 2 GB will therefore report -1, which is the same "unknown" signal. There is also probably a case where the platform decompresses gzip transparently and reports no length, which likewise comes out as -1. The interface documentation tells listeners that -1 means unknown, so they can show an indeterminate bar.

The counting happens in copy. I keep copy(in, out) as it is for the multipart file upload in post. It now delegates to a four-argument copy(in, out, listener, total), which runs the same loop: an 8192-byte buffer, stopping when read returns 0 or less, and closing only the input stream in finally. After each out.write it adds n to a running long and calls the listener when one is set. It also calls the listener once with done 0 before the first read. That way a UI learns the total as soon as the headers are in, without waiting for the first chunk. With a null listener the loop does exactly what it did before, so post and the buffered path are unaffected.

download itself becomes two methods. The existing download(context, url, filePath) keeps its signature and simply returns download(context, url, filePath, null). Any current caller therefore compiles and gets the same path back. The new four-argument form makes the parent directories as before and opens the FileOutputStream. It then calls readTo(open(context, url), out, listener), so bytes go straight from the socket to the file in chunks of at most 8192 bytes.

Streaming changes what a failure leaves behind, so I have to decide about partial files. Under the present lines, a 404 on a download already leaves an empty file at filePath. The stream was opened, which truncated it, read threw IOException("HTTP 404 ..."), and the finally block only closed the stream. With streaming, a connection that drops halfway would leave a file that looks complete but holds half a body. That is worse, because a later step might try to use it. So the new method tracks success with a flag. An inner try closes the stream in its own finally, the flag is set only after readTo and close both succeed, and an outer finally deletes the file when the flag is unset. The exception itself still propagates unchanged, with the same "HTTP " + code + " " + url text for status failures. The only difference a caller can notice is that the failed target file no longer exists, where it used to exist empty.

That also covers open throwing, for instance on a malformed URL. The file has already been created by then and is now removed again. The earlier content at that path is lost in both versions, because opening the FileOutputStream truncates it before any request. I do not try to preserve an old file. That would need a temporary file and a rename, which is a separate decision about the on-disk behaviour of callers.

Here is an example with a 40,000-byte file and a Content-Length of 40000. Under the present code, download allocates a buffer that ends up holding all 40,000 bytes, writes it, and reports nothing. Under the new code, the listener hears (0, 40000) first and then a rising done after each chunk. Each chunk is at most 8192 bytes, but may be fewer depending on what the stream returns. The last call is (40000, 40000), and at no point does more than one buffer of the body sit in memory. A 404 on the same URL throws the same IOException in both versions. Today the file is left at zero bytes. Afterwards it is gone.

Listeners are called on the thread that runs the download, which for callers here is probably a background task. The interface comment says so, so nobody updates views from inside it without posting to the main thread. I do not clamp done to total. If a server's length is wrong, done may pass total, and the comment treats total as the announced figure rather than a promise.

Two comments become false and need mending. The header at the top of the file says every call goes through read and that read buffers the whole body in memory. It now has to say that readTo does the status check and disconnect, that read buffers, and that download streams to the file. The class Javadoc lists "download to a file" and should mention the optional progress. The comments inside copy about stopping at 0 or less and closing only the input stream stay true and remain where they are.

A test should use the same kind of local server the existing tests use. It should download a body of known size with a listener that records every call. It can then check that the first call is (0, n), that done never decreases, that the last call equals (n, n) and that the file holds exactly those bytes. A second case should request a missing page and check both the IOException and that no file exists at the target afterwards. A third should call the three-argument download and check the returned path and the file content, to pin that the old entry point still behaves.

@@ -1,6 +1,8 @@
 /*
  * Every public call goes through open, which redirects aliased hosts and sets timeouts, and then
- * through read. read checks the status, buffers the whole body in memory and always disconnects.
+ * through readTo. readTo checks the status, copies the body to a stream, reports progress when
+ * asked and always disconnects. read buffers the body in memory for text and bitmaps, while
+ * download streams it straight to the file.
  * The static cache is the only shared state and is guarded by its own lock.
  */
 package unnamed;
@@ -27,12 +29,22 @@
 
 /**
  * HTTP transport over HttpURLConnection: GET with a small in-memory cache, form POST (multipart
- * when files are sent), download to a file and bitmap download. Hosts listed in the string
+ * when files are sent), download to a file with optional progress and bitmap download. Hosts listed in the string
  * resource HostAliases are sent to the server root. A status of 400 or more throws IOException.
  */
 public final class HttpClient {
 	/** url -> {Long time of fetch, String body} */
 	private static final HashMap<String, Object[]> cache = new HashMap<>();
+
+	/**
+	 * Receives download progress. done counts the bytes received so far; total is the length the
+	 * server announced, or -1 when it sent none or it does not fit an int. The first call comes
+	 * with done 0 once the headers are in. Calls come on the downloading thread, and done may
+	 * pass total when the announced length is wrong.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	/**
 	 * GET as text. With useCache, a body fetched less than cacheTime seconds ago is returned again;
@@ -118,15 +130,33 @@
 
 	/** Saves the body at url to filePath and returns that path. */
 	public static String download(Context context, String url, String filePath) throws IOException {
+		return download(context, url, filePath, null);
+	}
+
+	/**
+	 * Saves the body at url to filePath, reporting progress to listener when it is not null, and
+	 * returns that path. The body goes straight to the file instead of through memory. When the
+	 * request, the read or the write fails, the file is deleted so no partial body is left behind.
+	 */
+	public static String download(Context context, String url, String filePath, ProgressListener listener)
+			throws IOException {
 		File file = new File(filePath);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
 		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
 		try {
-			out.write(read(open(context, url)));
+			try {
+				readTo(open(context, url), out, listener);
+			} finally {
+				out.close();
+			}
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				file.delete();
+			}
 		}
 		return filePath;
 	}
@@ -157,14 +187,25 @@
 	}
 
 	private static byte[] read(HttpURLConnection conn) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		readTo(conn, out, null);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks the status, copies the body to out and disconnects in every case. out stays open.
+	 * listener, when not null, hears the running byte count and the announced length.
+	 */
+	private static void readTo(HttpURLConnection conn, OutputStream out, ProgressListener listener)
+			throws IOException {
 		try {
 			int code = conn.getResponseCode();
 			if (code >= 400) {
 				throw new IOException("HTTP " + code + " " + conn.getURL());
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(conn.getInputStream(), out);
-			return out.toByteArray();
+			// getContentLength is -1 when the server sends no length or it exceeds an int.
+			long total = conn.getContentLength();
+			copy(conn.getInputStream(), out, listener, total);
 		} finally {
 			conn.disconnect();
 		}
@@ -180,12 +221,29 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Same as copy above, and when listener is not null it hears done 0 before the first read and
+	 * the running byte count after each chunk, always with the given total.
+	 */
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+			throws IOException {
 		try {
 			byte[] buf = new byte[8192];
+			long done = 0;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 			// Reading stops when read returns 0 or less. Only the input stream is closed; the
 			// caller keeps the output stream.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		} finally {
 			in.close();
